A popup can be given extra distance from its anchor when it sits above it, but there is no way to ask for the same when it sits below, or to nudge it sideways, although placement already allows for both. Callers should be able to set these two distances. A sideways nudge must leave the arrow pointing at the anchor's center. Popups that set neither must be placed as they are today.

The class already has the notion of three offsets. The field comment says offsetX is always applied, offsetAbove counts only above the anchor and offsetBelow only below it, and the returned point is built from popupX + offsetX and popupY + offsetY. But all three fields are private and start at 0, and only offsetAbove has a public way in, setOffsetAbove. So a popup that keeps a gap above its anchor sits flush when it lands below, and the horizontal offset is effectively dead.

Opening up offsetBelow is simple, since it moves the popup along the axis the arrow points in. offsetX is not, because of how the arrow is laid out. Its left margin is anchorCenterX - popupX - w / 2, measured from the popup's left edge, yet the popup is actually shown at popupX + offsetX. While offsetX is 0 the two agree. Once it can be something else, the arrow travels with the popup and stops pointing at the anchor, so a bare setter would expose a bug that is only latent now.

Take an anchor center of 100, popupX 20 and an arrow 30 wide. The present formula gives a margin of 65. With an offsetX of 12 the popup's left edge is at 32, so the arrow's center would land at 32 + 65 + 15 = 112, which is 12 pixels off. Subtracting offsetX as well gives 53, and 32 + 53 + 15 is 100 again. With an offsetX of 0 the new formula still gives 65, so popups that never set it keep their arrow where it is. The callers I know of create the popup from just a context, and nothing changes for them.

I considered folding offsetX into popupX during positioning, which would leave the arrow formula alone. But the offset is deliberately added last, when the point is returned, and I would rather keep popupX as the unshifted position and have the arrow account for the difference. I also leave the choice of side and the edge margin blind to the offsets: counting them there could flip popups that already use setOffsetAbove. The price is that a large offset can push a popup past the margin, so I say so in the field comment. I don't clamp the arrow margin either; it can already go negative when the anchor's center is close to the popup's left edge, and a big offsetX only makes that easier to reach.

The new setters follow setOffsetAbove: plain assignment, returning this for chaining, with values in pixels like the coordinates they are added to. A test should pin that offsetX moves the returned x by exactly its value while the arrow's center stays on the anchor's center, for a positive and a negative value. It should also check that offsetBelow shifts y downward only when the popup ends up below, and that leaving both unset gives the same point and margin as now.

@@ -75,7 +75,8 @@
 
     /**
      * Applied to the final point: offsetX always; offsetAbove is subtracted only when placed
-     * above, and offsetBelow is added only when placed below.
+     * above, and offsetBelow is added only when placed below. The edge margin and the choice of
+     * side do not count them, so a large offset can move the popup past the margins.
      */
     private int offsetX = 0;
     private int offsetAbove = 0;
@@ -255,12 +256,14 @@
         }
 
         // Runs only for directions 0 and 1. The arrow's left margin, measured from the popup's
-        // left edge, puts its center on the anchor's center. Example: anchor center 100, popupX
-        // 20, arrow width 30 gives 100 - 20 - 15 = 65.
+        // left edge, puts its center on the anchor's center. The popup is shown at popupX +
+        // offsetX, so that is the edge to measure from. Example: anchor center 100, popupX 20,
+        // offsetX 12, arrow width 30 gives 100 - 32 - 15 = 53.
         if (arrowView != null) {
             int w = arrowView.getMeasuredWidth();
+            int popupLeft = popupX + offsetX;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-            lp.leftMargin = anchorCenterX - popupX - w / 2;
+            lp.leftMargin = anchorCenterX - popupLeft - w / 2;
         }
 
     }
@@ -318,6 +321,24 @@
         }
         //offsetX,offsetY为display的偏移量
         return new Point(popupX + offsetX, popupY + offsetY);
+    }
+
+    /**
+     * Horizontal shift of the popup in pixels: positive moves it right, negative left.
+     * The arrow keeps pointing at the anchor's center.
+     */
+    public ArrowPopup setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Extra distance in pixels between the anchor and the popup, used only when the popup
+     * ends up below the anchor
+     */
+    public ArrowPopup setOffsetBelow(int offsetBelow) {
+        this.offsetBelow = offsetBelow;
+        return this;
     }
 
     public ArrowPopup setOffsetAbove(int offsetAbove) {
